Pressing save on the delivery-time screen always sends both the inner and the outer time, even when the user changed only one of them or neither. After a partial failure, the value that already went through is sent again too. Saving should send only the values that differ from what the server holds, and a default shown because nothing was stored must still be sent. The screen should close once nothing is left unsaved. If nothing differs, it should say so with its own message and close without any request.

The save handler reads both labels and calls saveDeliveryParams twice without conditions, once with elmIn3kmDeliveryTime and once with elmOut3kmIncreaseTime. Nothing in the activity remembers what the load returned: showMessage turns page and time into label text and lets the values go. By the time the user presses save there is nothing to compare against, so the only safe course is to send everything. That is the cause of the needless requests, and it is what has to change first.

The second weakness is in the two flags. innerSaved and outerSaved start as false, are set to true when their key reports success, and the handler never sets them back. Suppose the inner request succeeds and the outer one fails. The user then picks another inner time and saves again. innerSaved is still true from the first round, so the success message needs only the outer reply, even if the new inner value is rejected. A flag that should mean that the current value is saved really means that some value was saved once.

Both problems go away if the activity keeps the last value the server is known to hold for each key. I add storedInner and storedOuter, nullable and null at first. showMessage fills them from page and time, and a successful reply updates them. On each press the flags are worked out from a comparison of the shown value with the stored one, and only the values whose flag is false are sent. The closing condition in showResult can stay as it is, because a value that needs no request already counts as saved.

Take a load that returns page "45" and time "5", after which the user picks 49 for the inner time. Under the present lines a press sends 49 for the inner key and 5 for the outer key, and the success message waits for both replies. Under the new lines inner is "49" against a stored "45", so innerSaved is false and the inner request goes out. outer is "5" against "5", so outerSaved is true at once and no outer request is made. The single inner success is then enough.

Now take a load that returns null for both. The labels show 45 and 5, but those are only defaults on the screen; the server has reported nothing. If I remembered the displayed text, the comparison would call both values saved and the user could never store the defaults. So I store page and time as they arrive rather than what the label ends up showing. "45" does not equal null, nor does it equal an empty string, and both requests go out exactly as they do today. The same holds if the load never answers at all, since the stored values then remain null.

A successful reply carries only the key, not the value, so the activity must know what it sent. Reading the label at that moment would be wrong, because the user may have opened the row again while the request was under way. I therefore keep sentInner and sentOuter, set just before each request, and copy them into the stored values on success. If 49 is sent and the label moves to 51 before the reply, the stored value becomes 49, and a later press sees 51 as unsaved, provided the screen is still open.

One overlap remains. If the user saves 49, quickly picks 51 and saves again, the reply for 49 is taken as confirming 51, because both replies carry the same key. Today's flags have the same ambiguity, and telling the replies apart would mean altering the second argument that comes back as url, which the presenter may depend on. I leave that alone. Blocking the button while a request runs would also help, but it needs a reliable signal on failure, and whether every failure reaches showResult still has to be checked.

When nothing differs, I considered staying on the screen with a notice. Today a press with untouched values ends with the screen closed, and people who use save as a way out would find it odd to be held there. So the handler shows 设置未修改 and finishes. The text differs from 保存成功 on purpose, since nothing was saved. This is the one new message a user sees, and it replaces the success message only in that case.

The order inside the handler matters. Both flags are assigned before the first request, because a reply checks them together. If outerSaved were worked out only after the inner request had gone out, a very quick inner reply could meet an outdated value from an earlier press. Setting both first makes the check right however soon the reply comes.

The number is taken from a label in four spots: once in each row's click handler and twice in the save handler, each time with the same substringBefore call and fallback. The comparison now depends on that reading, so I move it into shownInnerTime and shownOuterTime and use them everywhere. The results are unchanged: "49分钟" still gives "49", and a label without the unit still gives "45" or "5". The loaded inner label is written with a literal 分钟 while the reading uses R.string.minute; these are probably the same text, and if they ever differ the fallback applies just as it does now.

The comments need care as well. The description at the top says that each value is sent and that both keys must report success, and the note above the flags says that each is set once its request succeeds. Both become false, so both are rewritten. The class keeps its name and its overridden signatures, so the order component that injects this activity is unaffected.

A test with a fake presenter should pin five cases. With "45" and "5" loaded and the inner time changed to 49, only the inner key is sent and one success closes the screen. With nothing changed, no request is made and the screen finishes. With a null load, both keys are sent. With an inner success and an outer failure, the next press sends only the outer key. Finally, if the inner time is changed again after that failure, both keys are sent and both must succeed before the screen closes.

@@ -2,9 +2,10 @@
  * Lets the user choose two delivery-time values, the inner and the outer time, and save them
  * through DeliveryTimePresenter. On create it asks the presenter for the stored values, which come
  * back through showMessage and fill the two labels, with 45 and 5 used when a value is missing.
- * Each row opens a NumberInputDialog with a fixed list of choices. The save button sends each
- * value in its own request, and showResult closes the screen only after both keys have reported
- * success.
+ * Each row opens a NumberInputDialog with a fixed list of choices. The save button sends only the
+ * values that differ from what the server holds, each in its own request, and showResult closes
+ * the screen once neither value is left unsaved. If nothing differs, the save button says so and
+ * closes the screen without a request.
  */
 package com.pelvatix.order.ui.activity
 
@@ -24,42 +25,75 @@
 @Route(path = "/hualalapay_order/eleme_et_set")
 class ElmEtSendTimeActivity :BaseMvpActivity<DeliveryTimePresenter>(), ResultMessageView{
 
-    // Each flag is set once its save request reports success. Both must be true before the screen
-    // closes, whichever reply arrives first.
+    // The values the server is known to hold, as they were loaded or last saved. They stay null or
+    // empty when the server has none, so a default that is only shown still counts as unsaved.
+    private var storedInner: String? = null
+    private var storedOuter: String? = null
+
+    // The values last sent. A reply names only its key, and the label may have changed since.
+    private var sentInner: String? = null
+    private var sentOuter: String? = null
+
+    // Each flag is true when its value needs no request or its request has reported success. Both
+    // must be true before the screen closes, whichever reply arrives first.
     private var innerSaved: Boolean = false
     private var outerSaved: Boolean = false
 
     private fun initActivityComponent() {
         rlInnerDistanceSet.setOnClickListener {
-            // Strips the unit suffix to get the number, so "49分钟" gives "49". If the label lacks
-            // the unit, the fallback "45" is used instead. toInt requires the remaining text to be
-            // digits.
-            val curInvoiceAmount = TvInnerTime.text.toString().substringBefore(getString(R.string.minute), "45")
+            // toInt requires the text without its unit to be digits.
+            val curInvoiceAmount = shownInnerTime()
             NumberInputDialog(this, null, intArrayOf(45, 47, 49, 51, 53, 55, 57, 60), curInvoiceAmount.toInt(), {
                 TvInnerTime.text = "$it${getString(R.string.minute)}"
             }).show()
         }
 
         rlOuterDistanceSet.setOnClickListener {
-            val curInvoiceAmount = TvOuterTime.text.toString().substringBefore(getString(R.string.minute), "5")
+            val curInvoiceAmount = shownOuterTime()
             NumberInputDialog(this, null, intArrayOf(5,6,7,8,9,10), curInvoiceAmount.toInt(), {
                 TvOuterTime.text = "$it${getString(R.string.minute)}"
             }).show()
         }
 
         mSaveBtn.setOnClickListener {
-            val inner = TvInnerTime.text.toString().substringBefore(getString(R.string.minute), "45")
-            val outer = TvOuterTime.text.toString().substringBefore(getString(R.string.minute), "5")
+            val inner = shownInnerTime()
+            val outer = shownOuterTime()
+            // Worked out again on every press, so a value picked after an earlier success counts
+            // as unsaved. Both are set before anything is sent, because a reply checks both.
+            innerSaved = inner == storedInner
+            outerSaved = outer == storedOuter
+            if (innerSaved && outerSaved) {
+                ToastUtils.show(this, "设置未修改", Toast.LENGTH_SHORT)
+                finish()
+                return@setOnClickListener
+            }
             // The second argument comes back as the url of showResult, which is how the two
             // replies are told apart.
-            presenter.saveDeliveryParams(hashMapOf("elmIn3kmDeliveryTime" to inner), "elmIn3kmDeliveryTime")
-            presenter.saveDeliveryParams(hashMapOf("elmOut3kmIncreaseTime" to outer), "elmOut3kmIncreaseTime")
+            if (!innerSaved) {
+                sentInner = inner
+                presenter.saveDeliveryParams(hashMapOf("elmIn3kmDeliveryTime" to inner), "elmIn3kmDeliveryTime")
+            }
+            if (!outerSaved) {
+                sentOuter = outer
+                presenter.saveDeliveryParams(hashMapOf("elmOut3kmIncreaseTime" to outer), "elmOut3kmIncreaseTime")
+            }
         }
 
     }
 
     private fun loadSettings() {
         presenter.loadDeliveryTime()
+    }
+
+    // Strips the unit suffix to get the number, so "49分钟" gives "49". If the label lacks the
+    // unit, the fallback "45" is used instead.
+    private fun shownInnerTime(): String {
+        return TvInnerTime.text.toString().substringBefore(getString(R.string.minute), "45")
+    }
+
+    // Same as shownInnerTime, with "5" as the fallback.
+    private fun shownOuterTime(): String {
+        return TvOuterTime.text.toString().substringBefore(getString(R.string.minute), "5")
     }
 
     override fun initPresenter() {
@@ -74,6 +108,10 @@
 
 
     override fun showMessage(page: String?, time: String?) {
+        // Kept as received, not as shown, so that the defaults below are not taken for stored
+        // values.
+        storedInner = page
+        storedOuter = time
         if(!page.isNullOrEmpty()) {
             TvInnerTime.text = "${page}分钟"
         }else {
@@ -90,9 +128,11 @@
     override fun showResult(isSuccess: Boolean, url: String?) {
         if (isSuccess) {
             if ("elmIn3kmDeliveryTime" == url) {
+                storedInner = sentInner
                 innerSaved = true
             }
             if ("elmOut3kmIncreaseTime" == url) {
+                storedOuter = sentOuter
                 outerSaved = true
             }
             if(innerSaved&&outerSaved) {
